Spinning the wheel is what this screen is for, and players press the spin button over and over, yet the tests only ever press it once. Nothing checks that a second or fifth spin still credits the amount its toast announces, or that the on-screen count and the stored wallet total stay equal after every press. Nothing checks that repeated presses while offline keep paying nothing. Extend the tests so repeated spins are covered, both online and offline, without dropping or loosening any existing check.

Today each test seeds a balance of 10 into the "question_number" preferences, launches the activity, swaps in a Random seeded with 9 and calls spinOnce a single time. spinOnce clicks spin_btn and then advances the main looper by eight seconds, so that the delayed work the click posts runs before the assertions. The online test then checks five things: the toast reads "25 Coins Added in Wallet", coin_text_spin shows "35", coin_wallet holds 35, wait_layout_spin is GONE, and the wallet button opens WalletActivity. The offline test clears the active network info and checks the "No Internet Connection" toast and an unchanged 10.

Those single-press tests say nothing about the path a player actually exercises most: pressing spin again and again. A crediting bug that only appears on the second press would pass every current check. Examples are a wallet total read once at startup and never refreshed, a credit added to the screen but not to the store, or a wait layout left visible after the first cycle. The fix is to drive that path repeatedly and check the invariants after each press.

I do not want to hard-code the wedge values of later spins. The comment in startWithCoins spells out only the first two draws of Random(9), and later draws depend on how the activity consumes the generator. I have not worked those draws out, and guessing them would make the test brittle. What every press must satisfy is clear from the existing test, though. The toast has the form of a number followed by " Coins Added in Wallet", and that number is what gets added to both the count and the store. So the new online test reads the credit from the latest toast after each spin, adds it to a running expected total starting at 10, and asserts that coin_text_spin and coin_wallet both equal that total. It also asserts that the wait layout is GONE after every press, not just after the first. If a spin shows no toast at all, the latest toast is the stale one from the previous press, so the expected total grows while the real total does not, and the test fails. That is the failure we want.

To parse the credit, a helper fetches the latest toast text, asserts that it ends with the suffix, and parses the prefix as an integer. The assertion message is the toast itself, so a failure shows what the activity actually said. That needs assertTrue from JUnit's Assert, which the file already uses for assertEquals. The suffix goes into a constant because both the helper and a reader of the test refer to it. The existing test keeps its literal "25 Coins Added in Wallet" check unchanged, since that exact value is pinned by the seeded first spin.

For example, with the present lines a single online press checks only 10 going to 35. With the new test, the first iteration reads a credit of 25 from the toast and expects 35 on screen and in store, which matches the existing test. The second iteration reads whatever the next toast announces, call it c, and expects 35 plus c in both places. A total that stays at 35 on screen while the store moves, or the reverse, now fails.

For the offline case I keep the same assertions but run them inside a loop of presses. Every press must show "No Internet Connection" and leave "10" on screen and 10 in the store. This catches a path where a failed network check on one press still leaves some half-started state that pays out on the next. Two small helpers, one for the on-screen text and one for the stored total, keep the loop bodies readable. The on-screen helper returns the raw text, and I compare it against String.valueOf of the expected number, so "10" is still checked as an exact string and nothing is loosened.

The number of presses goes into one constant shared by both loops. Five is enough to cover the wheel starting again from where a previous spin stopped more than once, and it keeps the virtual time at forty seconds per test. Robolectric advances that time without waiting in real time, so the cost stays small.

An edge case is whether eight virtual seconds is enough for a spin to settle before the next press. The existing test already shows the wait layout GONE after that interval, so I reuse spinOnce unchanged for every press and assert the wait layout after each one. If the activity ever needs longer, the failure points straight at that. ShadowToast state is reset between tests by the runner, so the online loop cannot read a toast left over from another test.

The header comment gets one more sentence describing the repeated-press expectation. Its offline sentence is reworded to say every spin, since that test now presses more than once. No production code is touched, and no existing assertion is removed.

@@ -2,11 +2,14 @@
  * Tests SpinActivity with a coin balance seeded into the "question_number" preferences before
  * launch. With a seeded random source, a spin must credit the wedge under the pointer to both the
  * on-screen count and the stored total, hide the wait layout and leave the wallet button opening
- * WalletActivity. With no active network, a spin must show a toast and change nothing.
+ * WalletActivity. Repeated spins must keep crediting the amount each toast announces, with the
+ * on-screen count and the stored total in step after every press. With no active network, every
+ * spin must show a toast and change nothing.
  */
 package cyreno.techamongus.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinActivityTest {
 
+    private static final String CREDIT_SUFFIX = " Coins Added in Wallet";
+    // Enough presses to spin the wheel again from where earlier spins left it several times over.
+    private static final int REPEATED_SPINS = 5;
+
     private SpinActivity startWithCoins(int coins) {
         // commit writes synchronously, so the activity sees the seeded balance when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("question_number", Context.MODE_PRIVATE)
@@ -44,6 +51,20 @@
         // Advances the main looper eight seconds so that work the click posted with delays inside
         // that span runs before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    private static String coinText(SpinActivity spin) {
+        return ((TextView) spin.findViewById(R.id.coin_text_spin)).getText().toString();
+    }
+
+    private static int storedCoins(SpinActivity spin) {
+        return spin.getSharedPreferences("question_number", Context.MODE_PRIVATE).getInt("coin_wallet", 0);
+    }
+
+    private static int creditFromLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.endsWith(CREDIT_SUFFIX));
+        return Integer.parseInt(toast.substring(0, toast.length() - CREDIT_SUFFIX.length()));
     }
 
     @Test
@@ -65,15 +86,33 @@
     }
 
     @Test
+    public void repeatedPressesKeepScreenAndStoreInStep() {
+        SpinActivity spin = startWithCoins(10);
+        int expected = 10;
+
+        for (int i = 0; i < REPEATED_SPINS; i++) {
+            spinOnce(spin);
+
+            // Each press must add exactly what its toast announces, on screen and in the store.
+            expected += creditFromLatestToast();
+            assertEquals(String.valueOf(expected), coinText(spin));
+            assertEquals(expected, storedCoins(spin));
+            assertEquals(View.GONE, spin.findViewById(R.id.wait_layout_spin).getVisibility());
+        }
+    }
+
+    @Test
     public void noNetworkPaysNothing() {
         SpinActivity spin = startWithCoins(10);
         // A null active network info makes the device look offline to the activity.
         shadowOf((ConnectivityManager) spin.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        spinOnce(spin);
+        for (int i = 0; i < REPEATED_SPINS; i++) {
+            spinOnce(spin);
 
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", ((TextView) spin.findViewById(R.id.coin_text_spin)).getText().toString());
-        assertEquals(10, spin.getSharedPreferences("question_number", Context.MODE_PRIVATE).getInt("coin_wallet", 0));
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals("10", coinText(spin));
+            assertEquals(10, storedCoins(spin));
+        }
     }
 }
